The list dialog can report more than one outcome for a single showing. Two quick taps on a row can each deliver onItemSelected, so the caller acts twice, for example saving an image twice. A cancel that arrives together with a tap can deliver onCancelled as well as the selection. Each time the dialog is shown it should report exactly one outcome: the first tap, or the cancel if that came first. A fragment instance that is kept and shown again must still report its next selection normally.

Today onItemClick first calls dismiss() and then, if a listener was resolved, calls listener.onItemSelected with either values[position] or items[position]. onCancel calls super.onCancel and then listener.onCancelled. Nothing records that an outcome was already delivered. Whether a callback fires depends only on whether the framework happens to invoke these methods. The class comment promises a tap reports a selection and a back press or outside touch reports a cancel "instead", but nothing in the code enforces that.

The weak point is the gap between a tap and the dialog actually going away. ListView does not call onItemClick directly from the touch event. It probably posts the click as a runnable, so a fast double tap can queue two clicks before the first one runs. The first click dismisses the dialog and reports. The second still runs against a listener field that is still set, so it reports again. dismiss() being called a second time is harmless, because the support DialogFragment ignores a repeated dismiss. The duplicate onItemSelected is the real problem. The same holds for a back press or outside touch that is processed in the same window as a tap. The existing comment in onCancel says a dismiss() from onItemClick does not itself trigger a cancel, and that stays true. A cancel that reaches the dialog on its own, though, is not stopped by anything today.

Here is a concrete case. The chat image viewer passes owner.menuItems and owner.menuActions, so values is non-null. Say items is {"Save", "Share"} and values is {"save", "share"}. Two quick taps on the first row today call listener.onItemSelected(this, "save", dialogId) twice, and the listener does its work twice. With the guard, the first click sets the flag, dismisses and reports "save" once. The second click finds the flag set and returns before touching dismiss() or the listener. A tap followed at once by a back press gives onItemSelected plus onCancelled today. Afterwards it gives only onItemSelected, because the cancel finds the flag already set.

The fix I want is a single boolean field, outcomeReported, that says whether this showing has already produced its outcome. It is consulted through one small private method, markOutcomeReported. That method returns true and sets the flag the first time, and returns false after that. Both onItemClick and onCancel ask it before reporting anything. Whoever gets there first wins and the other becomes a no-op. Keeping the check-and-set in one place means the two entry points cannot drift apart in how they treat the flag.

I considered disabling the ListView inside onItemClick, with parent.setEnabled(false) or by clearing the item click listener. That only covers taps, not a cancel racing a tap. It also depends on how the list treats clicks that are already queued, which is exactly the uncertain part. Another option is to null out the listener field after reporting. But listener is assigned in onCreateDialog, so clearing it would need its own reset logic anyway, and it mixes "who to tell" with "whether we already told". A dedicated flag states the rule directly and leaves the listener resolution untouched.

The reset point matters. The activities and fragments that use this dialog keep the instance in fields: the image detail activity has a dialog field and the chat viewer has saveDialog. They probably call show() on the same instance again later. If the flag were only ever set, a re-shown dialog would silently swallow every tap from then on. onCreateDialog runs each time the DialogFragment builds its Dialog, so each new showing starts there. It already rereads dialogId, title, items and values from the arguments at that point. Clearing outcomeReported at the top of onCreateDialog, next to those reads, ties the flag's lifetime to one showing.

Configuration changes come out right too. If the device rotates while the dialog is open and nothing has been chosen, the fragment is recreated. onCreateDialog runs again and the flag is false, which is also its default on a fresh instance. I see no need to persist the flag in saved state. Once it is set, the dialog has either been dismissed or cancelled, so there is no open dialog to restore.

Ordering in onItemClick should be that the guard comes first, then dismiss(), then the report, as today. Placing the guard before dismiss() means a stale second click does not even reach dismiss(). That is not necessary for correctness, but it keeps the late path free of side effects. The choice between values[position] and items[position] stays exactly as it is now, including the comment-documented requirement that values be at least as long as items. I am not changing that contract, since it is a separate matter from duplicate reporting.

In onCancel, super.onCancel(dialog) should still run unconditionally. The base class may do its own bookkeeping there, and skipping it on a late cancel is not what I'm after. Only the listener notification is gated. I'll extend the existing comment there so it explains that a cancel racing a selection is dropped, not just that dismiss() does not cause a cancel.

When the listener is null, the flag still gets set, but nobody is notified either way. That is harmless. The first tap still dismisses the dialog, and later events do nothing, which is what happens today apart from the redundant dismiss.

Callers see no signature change. newInstance, the argument keys and the ListDialogListener calls are unchanged. The only difference a caller can notice is that it no longer receives a second onItemSelected, or an onCancelled after onItemSelected, for the same showing. That is exactly what the class comment already implies, and I'll add a sentence there saying each showing reports at most one outcome.

A test should pin down a few cases. Calling onItemClick twice in a row for position 0 must invoke onItemSelected once, with values[0] when values are given and with items[0] otherwise. onItemClick followed by onCancel must give only onItemSelected. onCancel followed by onItemClick must give only onCancelled. And after one reported outcome, calling onCreateDialog again on the same instance and then tapping must report again. That last case guards the re-show path that the field-holding callers rely on.

The work touches the class comment, the field declarations, onCancel, the start of onCreateDialog, and onItemClick together with the new helper after it. Each of them serves only the single rule of one outcome per showing.

@@ -3,6 +3,8 @@
  * labels and optional parallel values; onCreateDialog reads them, shows the labels in a ListView
  * and resolves the listener. A tap dismisses the dialog and reports values[position] when values
  * were given, else the label itself; a back press or outside touch reports onCancelled instead.
+ * Each showing reports at most one of these outcomes, however quickly taps and cancels follow
+ * each other; the first one wins.
  */
 package com.brisatix.forum.dialog;
 
@@ -31,6 +33,13 @@
     private int dialogId;
     private String title;
     private String[] items, values;
+
+    /**
+     * Set once a selection or a cancel has been reported for the dialog currently shown. Taps
+     * still queued after dismiss(), or a cancel that races a tap, are then ignored. Cleared in
+     * onCreateDialog, so an instance that is shown again reports its next outcome as usual.
+     */
+    private boolean outcomeReported;
 
     public static ListDialogFragment newInstance(Context context, int dialogId, int dialogTitleRes, String[] items,
             String[] values) {
@@ -73,8 +82,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs for back-key and outside-touch cancels, not for the dismiss() in onItemClick, so a
-        // selection does not also report a cancel.
+        // selection does not also report a cancel. A cancel that arrives after a tap was already
+        // reported for this showing is dropped as well.
         super.onCancel(dialog);
+        if (!markOutcomeReported()) {
+            return;
+        }
         if(listener != null) {
             listener.onCancelled(this, dialogId);
         }
@@ -83,6 +96,9 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is being shown, so it may report its own outcome again.
+        outcomeReported = false;
+
         Bundle args = getArguments();
         dialogId = args.getInt("dialogId");
         title = args.getString("dialogTitle");
@@ -123,6 +139,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick second tap can still be delivered after the first one dismissed the dialog;
+        // only the first outcome of this showing is reported.
+        if (!markOutcomeReported()) {
+            return;
+        }
         dismiss();
         if (listener != null && values != null) {
             listener.onItemSelected(this, values[position], dialogId);
@@ -130,4 +151,17 @@
             listener.onItemSelected(this, items[position], dialogId);
         }
     }
+
+    /**
+     * Records that the dialog currently shown has produced its outcome.
+     *
+     * @return true the first time it is called for this showing, false on every later call
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
